Search results always mark the matched keyword in article titles with the app's accent colour, and nothing outside the adapter can change that. Screens that reuse the article list on a different background, or want a calmer highlight, have no way to pick another colour. Callers should be able to choose the highlight colour as a colour resource and return to the accent colour later. A change of colour should show at once on titles already on screen, not only on rows bound afterwards. Screens that never choose a colour must look exactly as they do now.

Today the title of every row goes through TextChangeUtils.changeKeywordColor with three arguments: the song-type text built from item.getTitle(), the keyword field, and the literal R.color.colorAccent. The colour is fixed at the call site inside convert, so every owner of this adapter gets the accent colour whether it fits the screen or not. The cause is plain: the colour is a constant baked into the bind code rather than state the adapter holds.

What I want is a small piece of adapter state for the highlight colour, a public setter for it, and convert reading that state instead of the literal. The search fragment builds the adapter with null data and then calls setKeyword, and it never touches a colour, so the default has to remain R.color.colorAccent. I keep the default in a private static final DEFAULT_KEYWORD_COLOR initialised from R.color.colorAccent and start the field keywordColor at that value. The title then looks the same as before for every caller that ignores the new setter.

The setter is setKeywordColor, annotated with @ColorRes, which means an android.support.annotation import next to the Nullable one already there. I take a resource id rather than a resolved colour int because changeKeywordColor is already handed a resource id at this call site; passing a resolved int would very probably be misread as a resource and fail at bind time. The annotation lets lint flag a caller who passes a raw ARGB value by mistake.

The existing setKeyword is a useful model and a useful warning. Its comment says no refresh follows, so rows already bound keep their old text. For a colour that behaviour would be awkward: someone changing the highlight after results are on screen would see a mix of old and new colours as rows recycle while scrolling. So setKeywordColor calls notifyDataSetChanged when the value really changes, which makes the list rebind every row through convert. An unchanged value returns early, the same way setKeyword ignores a repeated keyword, so callers can set the colour freely without forcing a full rebind each time. I leave setKeyword itself alone; widening its refresh behaviour is a separate decision and its comment stays true.

For resetting I treat 0 as a request for the default. A resource id of 0 is never a valid colour resource, so it is a natural "none" value, and it spares callers from having to know that the default is colorAccent. The setter maps 0 to DEFAULT_KEYWORD_COLOR before comparing, so passing 0 while the default is already in place is also a no-op and does not refresh. I add a getKeywordColor accessor that returns the current resource, which lets a screen remember the choice or test it.

Another route the code suggests is a constructor argument next to the data list. I avoid it: the fragment constructs the adapter with a single argument, and a new constructor shape would either break that line or need an extra overload, and it would still not let the colour change after construction. A setter keeps the existing constructor untouched and also covers the case of changing colour while results are showing.

An example. With keyword "sleep" and a title containing "Sleep well", the current lines always pass R.color.colorAccent, so the matched part is drawn in the accent colour. With the new lines and no setter call, keywordColor is still R.color.colorAccent and the call is identical. After setKeywordColor(R.color.some_other) the field changes, notifyDataSetChanged runs, and every visible row rebinds with that resource passed to changeKeywordColor. A second identical call returns early without a refresh. setKeywordColor(0) stores R.color.colorAccent again and refreshes, because the value differs from the current one.

Some things do not move. The info line built from source or item name and the date takes no highlight today and gets none now; the colour only applies where changeKeywordColor is already used. The card visibility logic, the typeface, and the paper test on the article id are untouched. The class header comment says the keyword is read at bind time, so I extend it to say the colour is read there too and that a new colour rebinds the rows, which the keyword still does not do.

A test should pin the default: a fresh adapter reports R.color.colorAccent from getKeywordColor. It should check that setting a new resource changes the getter and triggers exactly one data-set-changed notification, that repeating the same resource triggers none, and that 0 brings the getter back to R.color.colorAccent. A bind test with a keyword set can check that the title's highlight spans use the chosen colour after the setter runs.

@@ -1,10 +1,11 @@
 /*
  * Binds article search results to item_search_article rows. BaseQuickAdapter calls convert once
- * per item with a reused holder. The keyword from setKeyword is read at bind time, so it must be
- * set before rows bind.
+ * per item with a reused holder. The keyword from setKeyword and the colour from setKeywordColor
+ * are read at bind time. The keyword must be set before rows bind; a new colour rebinds the rows.
  */
 package com.cyrano.somnambulist.ui.adapter.search;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -31,6 +32,18 @@
     private String keyword;
 
     /**
+     * Colour resource used to mark the keyword in titles when no other colour is chosen.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = R.color.colorAccent;
+
+    /**
+     * Colour resource passed to the title highlight; DEFAULT_KEYWORD_COLOR until setKeywordColor
+     * picks another one.
+     */
+    @ColorRes
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
+    /**
      * Null, empty or repeated input leaves the field unchanged, so a keyword cannot be cleared
      * here. No refresh follows, so rows already bound keep their old text.
      */
@@ -42,6 +55,25 @@
             return;
         }
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses the colour resource used to mark the keyword in titles. Passing 0 restores the
+     * default accent colour. A new value refreshes all rows so titles already on screen switch
+     * colour at once; repeating the current value does nothing.
+     */
+    public void setKeywordColor(@ColorRes int colorRes) {
+        int color = colorRes == 0 ? DEFAULT_KEYWORD_COLOR : colorRes;
+        if (color == keywordColor) {
+            return;
+        }
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getKeywordColor() {
+        return keywordColor;
     }
 
     public SearchArticleAdapter(@Nullable List<SearchArticleResultBean.SearchArticleListBean> data) {
@@ -70,7 +102,7 @@
         } else {
             card.setVisibility(View.GONE);
         }
-        tv_title.setText(TextChangeUtils.changeKeywordColor(FhfxUtil.createSongTypeText(item.getTitle(), false).toString(), keyword, R.color.colorAccent));
+        tv_title.setText(TextChangeUtils.changeKeywordColor(FhfxUtil.createSongTypeText(item.getTitle(), false).toString(), keyword, keywordColor));
         tv_title.setTypeface(App.getTypeface());
         // Two optional parts are joined, and each is dropped when empty or followed by two spaces:
         // the source text shortened by StringUtils.getSourceFromStr with the view's paint and 9,
